Taps on the 32 image views of the panel always reach the click handler as soon as one is set. There is no way to pause them for a while, for example while another panel is open or an image is loading, short of clearing the view model. Clearing it also announces a property change, asks for a binding pass and drops the handler reference. I would like a simple on/off switch on the binding, called setImageClicksEnabled, that stops taps from reaching the handler and lets them through again. The view model stays in place, and taps flow as today until the switch is used.

Today every image view gets its own ClickCallback in executeBindings. All of them report to onClick. onClick first rejects ids outside 1 to 32, then reads this.viewModel into a local. If that local is not null, it calls onFirstActivityClickHandlers with the tapped view. The only thing that can stop a tap from reaching the handler is a null view model, and the comment next to that check says such taps are dropped without any signal.

So a caller who wants the images to ignore taps for a while has to call setViewModel(null) and later set the handler again. That works, but it has side effects that have nothing to do with pausing taps. setViewModel writes the field, sets dirty bit 0x1, calls notifyPropertyChanged(BR.viewModel) and requestRebind. Anything observing the binding sees the view model vanish and come back. The caller also has to hold on to the handler to restore it. What is missing is a state of its own, separate from the view model, that only gates forwarding.

The code itself suggests two other ways to do this. One is to hook into executeBindings: add a dirty bit, and under it attach either the callbacks or null to all 32 views. That means 32 conditional setOnClickListener calls and a rebind for every toggle. It also has a subtle flaw. On Android, setOnClickListener(null) does not make a view unclickable, so the views would still show press feedback. The other way is to call setClickable(false) on each image, which also means touching all 32 views. Both put the decision into the binding pass. The existing comment in executeBindings already explains why the view model is not treated that way: onClick reads it at tap time. I follow the same idea. The switch is a field read in onClick, so no dirty bit, no requestRebind and no change to hasPendingBindings or invalidateAll are needed.

The new state is a boolean that starts as true, so a freshly constructed binding behaves exactly as now. A setter and a getter go next to setViewModel. Both read and write the field inside synchronized(this). That is the same monitor the class already uses for mDirtyFlags, so a toggle made on another thread is seen by the main thread that delivers the tap. The lock is held only for a single assignment or read, so contention is not a concern.

In onClick the new check goes after the id range check and before the view model is read. Out-of-range ids keep returning exactly as before, and a disabled tap never touches the view model. The null check on the handler stays as it is. A tap now reaches the handler only when the id is in range, taps are enabled and a handler is set. The file's header comment says onClick checks the id and forwards the view. That comment becomes incomplete, so I will add the enabled check to it.

Take a tap on imageTenth, which carries mCallback5, with a handler set. Today onClick gets sourceId 5, passes the range check, finds the handler non-null and calls onFirstActivityClickHandlers with imageTenth. With taps enabled, the default, the result is the same. After setImageClicksEnabled(false), onClick gets sourceId 5, passes the range check and then returns at the new check, so the handler is not called. After setImageClicksEnabled(true), the next tap is forwarded again, with no rebind in between. A sourceId of 40 returns at the range check in every case, as it does now.

Nothing a caller relies on changes. DataBinderMapperImpl keeps constructing the binding with new PanelBinding(bindingComponent, view), and that binding starts enabled. The field is private and reached only through the two new final methods. setViewModel, setVariable, invalidateAll and executeBindings behave as before. A rebind does not reset the switch either, since invalidateAll only assigns mDirtyFlags. That is what a caller pausing taps would expect.

A test should inflate or construct the binding with a mock ClickHandler and call performClick on imageFirst. It should check three things: the handler gets one call by default, no call after the switch is turned off, and one call again after it is turned back on. It should also confirm that hasPendingBindings is not affected by toggling, and that isImageClicksEnabled reports the value last set.

@@ -5,7 +5,7 @@
  * image views and toolbar from that array to the superclass, clears tags and builds one
  * ClickCallback per image. Setting a bit in mDirtyFlags and calling requestRebind leads to
  * executeBindings, which attaches the callbacks. When one fires, onClick checks its id and
- * forwards the tapped view to the handler.
+ * whether image taps are enabled, and forwards the tapped view to the handler.
  */
 package app.databinding;
 
@@ -124,6 +124,11 @@
     }
     // pending binding flags
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the image views reach the handler; true until setImageClicksEnabled(false).
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mImageClicksEnabled = true;
     /**
      * One ClickCallback per image; the number in each name is the sourceId it reports to onClick.
      */
@@ -422,6 +427,26 @@
         super.requestRebind();
     }
     /**
+     * Switches forwarding of image taps on or off. While off, taps on any of the 32 image views
+     * are dropped in onClick; the listeners stay attached and the view model is kept, so no
+     * binding pass is needed and switching back on takes effect with the next tap.
+     */
+    public final void setImageClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            mImageClicksEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports whether image taps are currently forwarded to the handler.
+     */
+    public final boolean isImageClicksEnabled() {
+        synchronized(this) {
+            return mImageClicksEnabled;
+        }
+    }
+
+    /**
      * Receives every tap from the ClickCallback fields, with the id that callback was built with
      * and the tapped view.
      */
@@ -432,6 +457,12 @@
             // Ids outside 1 to 32 return without reading the view model.
             return;
         }
+        // Taps made while image taps are switched off are dropped before the view model is read.
+        synchronized(this) {
+            if (!mImageClicksEnabled) {
+                return;
+            }
+        }
         // Reading the field once means a setViewModel(null) from another thread between the check
         // and the call cannot cause a NullPointerException.
         final ClickHandler Handler = this.viewModel;
